Saving a picture on API 29 and later can go wrong without anyone learning of it. If the gallery entry or its stream cannot be obtained, nothing happens at all. If encoding fails, the user is still told the picture was saved, and a broken entry stays in the gallery. A stream that fails to open throws into the caller.

Each of these should end in a failure message, with no unfinished picture ever showing in the gallery. Listeners should also be able to learn that a save failed, including when storage permission is denied. Existing listeners must keep working unchanged.

The MediaStore branch of downloadBitmap has one good outcome and several bad ones, and it only really knows about the good one. It inserts a row, opens a stream on the returned uri, compresses the bitmap into it and then launches the toast and onDownloadBitmapSuccess on Main. Both the insert and the stream are chained with safe calls, so a null from either one simply ends the method. The user taps save and sees nothing, and the listener waits for a callback that never comes.

The more misleading case is the compress call. It returns a Boolean that says whether the encoding worked, and the present code drops it. The success toast is launched right after, whatever the answer was. An IOException is handled no better: openOutputStream can throw FileNotFoundException, and nothing here catches it, so it travels out of downloadBitmap into whichever screen asked for the save.

All of these except a null insert share a second problem, which is the row itself. It is inserted before a single byte exists, and nothing removes it if the write fails. The gallery can therefore hold an entry that points to an empty or partial file. Even on a good save the entry is open to other apps while the JPEG is still being written. MediaStore has a column for exactly this from API 29 on, IS_PENDING, so I insert the row with it set to 1 and set it to 0 only when the bytes are complete.

Take a bitmap for which compress returns false. Under the present lines the user reads 图片已保存, the listener gets onDownloadBitmapSuccess, and the row stays in DCIM with no usable picture. Under the new lines saved is false, the row is deleted, the toast reads 图片保存失败 and the listener gets onDownloadBitmapFailed. Now take openOutputStream returning null: today the row stays, there is no toast and no callback, while afterwards it follows the same failure route. For a good bitmap the toast text, the callback and the JPEG quality of 100 are what they are now.

I put the writing into a small private function, writeJpeg, that answers one question: did the whole picture reach the stream? A null stream, a false from compress and an IOException all become false there, so downloadBitmap has a single value to act on. The alternative would be to keep the nested safe calls and add an else to each level, but that spreads the same cleanup and the same toast over three places. The function relies on use to close the stream, so the explicit close inside the block goes away. Because the closing happens inside the try, an IOException raised while closing also counts as a failed write.

I catch IOException and nothing wider. A recycled bitmap makes compress throw IllegalStateException, which is a mistake in the calling code, and it reaches the caller as it does today. In that case the row is not cleaned up, but it is still pending, so it does not show up as a broken picture in other apps. Swallowing every exception would hide such mistakes behind a polite toast, and I prefer not to do that.

The listener interface needs a way to carry the bad news. BitmapImagePopup, ShareImageShowPopup and several other popups and activities implement OnDownloadBitmapListener, and a new abstract method would break every one of them. I give onDownloadBitmapFailed an empty body, so they compile as they are and can override it when they have something to do. FinishUpgradeActivity passes null as the listener, and the safe call covers that, leaving only the toast.

Permission denial belongs to the same gap. onFailed shows 权限授予失败 and never tells the listener, although from the listener's side this is simply another save that did not happen. I keep that toast text and call the new method after it, in the same launch on Main. An implementer that wants to re-enable a button or hide a progress view then has one place to do so, whatever the Android version.

I leave the branch that goes through saveAsBitmap alone. It reports success after that call returns, and whether the function gives any usable sign of failure still has to be checked. The comment on the new method therefore promises failure only for a denied permission below API 29 and for a failed write from API 29 on, so nobody reads more into it than it delivers.

I also considered moving the compression to a background dispatcher while I am here. At present the write happens before downloadBitmap returns, and a caller may depend on that, for example by recycling the bitmap straight afterwards. Only the toast and the callback are launched on Main, and I keep that arrangement. Changing the thread is a separate decision with its own risks.

Tests should use a resolver that can be told how to behave. A null insert must give one failure callback and no delete, since there is no uri to delete. A null stream, an IOException on opening and a false from compress must each give one delete, one failure callback and no success callback. A good save must insert with IS_PENDING at 1, update the same uri to 0 after the bytes are written, and call success once. A listener that overrides only onDownloadBitmapSuccess should go through a failed save quietly, and a denial with code 10001 should reach onDownloadBitmapFailed.

@@ -1,9 +1,10 @@
 /*
- * Saves a Bitmap to the device gallery and reports success through OnDownloadBitmapListener. Below
- * API 29 it first requests storage read and write permission through AndPermission, keeping the
- * bitmap in a field until onSucceed saves it with saveAsBitmap under "ixtanex". From API 29 it
- * writes a JPEG straight into MediaStore under DCIM/ixtanex without asking. In both paths the
- * toast and listener callback run on Main.
+ * Saves a Bitmap to the device gallery and reports the outcome through OnDownloadBitmapListener.
+ * Below API 29 it first requests storage read and write permission through AndPermission, keeping
+ * the bitmap in a field until onSucceed saves it with saveAsBitmap under "ixtanex". From API 29 it
+ * writes a JPEG straight into MediaStore under DCIM/ixtanex without asking; the entry is pending
+ * until the picture is complete and is deleted if writing fails. In both paths the toast and
+ * listener callback run on Main.
  */
 package com.ixtanex.kangarooread.utils
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.ixtanex.kangarooread.utils.AppUtil.showShort
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * @Description: 下载图片到本地
@@ -50,21 +53,46 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/ixtanex")
-            // If insert or openOutputStream returns null, nothing is written and neither the toast
-            // nor the listener fires.
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                resolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                    out.close()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showShort("图片已保存")
-                        listener?.onDownloadBitmapSuccess()
-                    }
+            // Other apps do not see the entry until the picture is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val saved = uri != null && writeJpeg(uri, bitmap)
+            if (uri != null) {
+                if (saved) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                } else {
+                    // Leave no entry behind without a complete picture.
+                    resolver.delete(uri, null, null)
+                }
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                if (saved) {
+                    showShort("图片已保存")
+                    listener?.onDownloadBitmapSuccess()
+                } else {
+                    showShort("图片保存失败")
+                    listener?.onDownloadBitmapFailed()
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the bitmap to uri as a JPEG and returns whether the whole picture was written.
+     */
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            context.contentResolver.openOutputStream(uri)?.use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+                compressed
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
@@ -86,9 +114,10 @@
     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
         when (requestCode) {
             permission_image -> {
-                // On denial only a toast is shown; the listener is not called.
+                // On denial nothing is saved, so the listener is told of the failure.
                 GlobalScope.launch(Dispatchers.Main) {
                     showShort("权限授予失败")
+                    listener?.onDownloadBitmapFailed()
                 }
             }
         }
@@ -96,5 +125,11 @@
     interface OnDownloadBitmapListener{
 
         fun onDownloadBitmapSuccess()
+
+        /**
+         * Called on Main when permission is denied below API 29 or writing fails from API 29 on.
+         * Does nothing unless overridden.
+         */
+        fun onDownloadBitmapFailed() {}
     }
 }
